Reverting a nardoc is a one-way step today. The history list hands back the previous version and forgets the one that was current, so a user who reverts once too often has no way to get the newer version back. We want a reverted version to be restorable, one step at a time, for as long as no different version has been recorded since. Callers should also be able to ask whether there is anything to restore. What reverting returns, the recorded history and the saved form of the list must stay as they are.

The trouble sits in the last two steps of revert(). It sets current to null and then returns history.pop(). The popped version goes to the caller, but the version that was current a moment earlier is referenced by nothing in that method any more. If the caller has not kept it, it is lost. For something whose purpose is to protect a user from unwanted changes, that makes the revert itself the one change that cannot be taken back.

With values: I take a fresh list and record A, then B, then C, assuming B is not folded into a neighbour on its way into the history. Now current is C and the history holds A and B. Calling revert() returns B, leaves A in the history and sets current to null. C is gone. A second call returns A, and then B is gone from the list as well. Nothing a caller can still reach in the list could lead back to either of them.

The natural remedy is a second stack that mirrors the history. Each revert puts the version being left on it, and a new redo() takes the top one off again. A Stack of Nardoc is already how the history is kept, so the new field reads like its neighbour. canRedo() sits beside canRevert() and answers the same kind of question, which is what a caller needs for enabling or disabling a command.

One detail makes this less trivial than pushing current. After a revert current is null, and a caller may well revert again without recording anything in between. If I pushed only current, the second revert in my example would keep nothing and B would vanish between C and A. So I also remember the value that the last revert handed out, in revertedTo. A small helper, getLatest(), returns current if it is set and revertedTo otherwise, and every place that needs to know where the nardoc stands asks it.

I could have avoided that field by leaving current set to the popped version instead of null. That is tempting, but it changes what the next recordCurrentVersion() does. Today a revert to B followed by recording D directly finds current null, so B does not go back to the history. With current set to B it would. That may even be nicer, but it is a different history from the one callers get now, and the request is to add a way forward without altering the way back.

With the new code the same three recordings give this. The first revert() pushes C, returns B and remembers B. The second pushes B, returns A and remembers A. redo() then puts A back on the history, makes B current and returns it; another redo() puts B back and returns C. The list ends with A and B in the history and C as current, exactly where it started, and canRedo() is false again.

The harder question is when the kept versions stop being valid. Once somebody makes a real change after a revert, the versions that were left no longer follow from the present one, and restoring them would silently overwrite that change. So recordCurrentVersion() has to drop them. It must not do so on every call, though. The history provider records versions through this same method, and applying a reverted nardoc probably leads to that very nardoc being recorded again.

I therefore compare before clearing. If the recorded nardoc equals what getLatest() returns, the nardoc has not moved and the kept versions stay. If it differs, they go. In the example, reverting to B and then recording B leaves C restorable, while recording D afterwards clears it and redo() returns null. This uses the same equals that the method already relies on a few lines further down, so both decisions agree on what counts as a change. It runs first, while current still holds the old value.

Null needs a look. When getLatest() finds nothing I clear without calling equals, so a fresh list is safe. When a null nardoc is recorded, equals is asked about null, just as the present check on current already does, and the answer should be false, so the kept versions are dropped. That is the cautious result, because after such a call the list no longer knows where the nardoc stands. It also means redo() never finds a kept version without a known latest one to put back.

In redo() I push the version being left straight onto the history and do not go through addLastToHistory(). That version came out of the history through a plain pop, or equals one that did, so a plain push restores what was there. The other route is meant for newly arrived versions and might drop or combine entries. Growth is not a concern either: each redo() needs an earlier revert that removed one entry, so the history never becomes longer than it was before reverting began.

Unlike a revert, redo() does set current. The restored version is the one the nardoc was really at, so the list should know it again. Recording it once more is then harmless, since it equals current, and recording something new sends it on to the history in the usual way. A later revert also finds it in current and keeps it, so going back and forth any number of times loses nothing.

Serialization needs care. Both new fields are transient, because the kept versions only matter while someone is stepping through the nardoc and the saved form should not change. Field initialisers do not run when such an object is read back, so the stack would be null and the next recordCurrentVersion() with a changed nardoc would fail. readObject() therefore creates an empty one right after defaultReadObject(). That is also why the field cannot be final. The XML persister works from getHistory() and the list constructor, so it never meets the kept versions.

A list built from a stored history starts with no current version. Its first revert has nothing to keep, because the version being left is simply not known, and canRedo() stays false. From the second revert on it works normally. Merging another list does not take over what was reverted there; those versions belong to that list's own stepping, so I say so in the comment. What still has to be checked is whether the provider, after applying a revert, records the version it moves to and not the one it leaves, since the latter would count as a change.

Tests should pin down the round trip first: record three versions, revert twice, redo twice, and compare both the returned values and getHistory() with the starting state. Further cases are redo() on a fresh list returning null, recording the reverted version keeping canRedo() true, recording a different one making it false, and a serialized copy that can record and revert without failing. The existing assertions on revert() and canRevert() should hold unchanged, since the values popped and returned are the same as now.

@@ -34,6 +34,18 @@
 	private volatile Nardoc current;
 
 	/**
+	 * The versions that were left behind by reverting, the most recently left one last. They only
+	 * matter while somebody is stepping through the versions, so they are not saved.
+	 */
+	private transient Stack<Nardoc> reverted = new Stack<Nardoc>();
+
+	/**
+	 * The value handed out by the last revert, until another version is recorded or restored. Null
+	 * if there is none.
+	 */
+	private transient Nardoc revertedTo;
+
+	/**
 	 * Construction
 	 */
 	public HistoryList()
@@ -49,12 +61,20 @@
 	}
 
 	/**
-	 * Records a new version of the underlying nardoc.
+	 * Records a new version of the underlying nardoc. If it differs from the latest known version,
+	 * the versions that were reverted before can no longer be restored.
 	 * 
 	 * @param nardoc The new value.
 	 */
 	public void recordCurrentVersion(Nardoc nardoc)
 	{
+		// after a real change, the reverted versions no longer follow from the latest one
+		Nardoc latest = getLatest();
+		if (latest == null || !latest.equals(nardoc))
+		{
+			reverted.clear();
+		}
+
 		if (current != null)
 		{
 			if (!current.equals(nardoc))
@@ -63,6 +83,7 @@
 			}
 		}
 		current = nardoc;
+		revertedTo = null;
 	}
 
 	/**
@@ -135,6 +156,14 @@
 	}
 
 	/**
+	 * @return True if there is a reverted version that can be restored.
+	 */
+	public boolean canRedo()
+	{
+		return reverted.size() > 0;
+	}
+
+	/**
 	 * Appeds the data to this history, updating the most current value as well.
 	 * 
 	 * @param c
@@ -148,7 +177,8 @@
 	}
 
 	/**
-	 * Merges the contents of the history list with this one.
+	 * Merges the contents of the history list with this one. Versions that were reverted in the
+	 * given list are not taken over.
 	 * 
 	 * @param historyList
 	 * 
@@ -167,7 +197,8 @@
 	}
 
 	/**
-	 * Removes and returns the most recent entry of the history, clearing the current value.
+	 * Removes and returns the most recent entry of the history, clearing the current value. The
+	 * version that is left behind can be restored with {@link #redo()}.
 	 * 
 	 * @return The most recent history entry or null if there is none.
 	 */
@@ -178,9 +209,53 @@
 			return null;
 		}
 
+		// keep the version being left, so that it can be restored
+		Nardoc latest = getLatest();
+		if (latest != null)
+		{
+			reverted.push(latest);
+		}
+
 		current = null;
-
-		return history.pop();
+		revertedTo = history.pop();
+
+		return revertedTo;
+	}
+
+	/**
+	 * Restores the version that was left behind by the most recent revert and makes it the current
+	 * value again. The version that is left in turn goes back to the end of the history.
+	 * 
+	 * @return The restored version or null if there is none.
+	 */
+	public Nardoc redo()
+	{
+		if (!canRedo())
+		{
+			return null;
+		}
+
+		// this came out of the history as it is, so put it back without merging it
+		history.push(getLatest());
+
+		current = reverted.pop();
+		revertedTo = null;
+
+		return current;
+	}
+
+	/**
+	 * @return The version the nardoc is known to be at: the current value or, right after a revert,
+	 *         the value that was reverted to. Null if neither is known.
+	 */
+	private Nardoc getLatest()
+	{
+		if (current != null)
+		{
+			return current;
+		}
+
+		return revertedTo;
 	}
 
 	/**
@@ -235,6 +310,9 @@
 	{
 		in.defaultReadObject();
 
+		// the reverted versions are not saved, so start without any
+		reverted = new Stack<Nardoc>();
+
 		// basic check
 		if (lastTwoHistories == null)
 		{
